The phone contact list shows each letter header only at the first row holding that letter, and relies on the caller to pass contacts already grouped. If the list arrives mixed, later contacts of a letter end up under another letter's header, and jumping to a letter reaches only part of its contacts. Contacts sharing a first letter should always appear together, however they are passed in. Lists that are already grouped must look and behave as they do today. The caller's own list must not be reordered, so row positions may differ from it when it was mixed.

The adapter builds a map from each first letter to the first position that holds it, once in the constructor and once in setNewData. Both loops skip a letter the map already contains, so only its first occurrence is recorded. The class comment says the header is shown only at that position, and it admits that the list is not sorted here, so headers are right only when the caller has grouped the contacts. That precondition is written down, but nothing enforces it.

The cause of the trouble is that one number stands for a whole section. A single first position describes a letter properly only if all its contacts follow on from there without a break. Neither loop checks that, and both hand the list on to the superclass in whatever order it came. The map then looks perfectly normal while the rows beneath it are scattered.

Take three contacts in the order Ann, Bob, Amy with letters A, B, A. Today the map becomes A at 0 and B at 1, and the rows stay in that order. Amy sits in row 2, which is not the stored position for A, so she gets no header and reads as a contact under B. With the grouping in place the rows become Ann, Amy, Bob and the map becomes A at 0 and B at 2, so each header covers exactly its own people.

The map matters beyond the headers. ChooseMobileFragment passes the result of getLetterIndex to its fast scroller as the alphabet indexer, so a jump to A lands on row 0 and never leads the user to Amy further down. Showing a second A header further down would label her row correctly, but the map can hold only one position per letter, so the scroller would still miss her. Bringing the rows together repairs both uses at once, and the returned type stays a HashMap of String to Integer.

I prefer grouping to an alphabetical sort. A sort would have to decide where a letter such as a hash sign goes, and plain string order puts it before A, whereas a caller may well want it at the end. If I keep the letters in the order in which they first appear, and the contacts in their given order inside each letter, a list that is already grouped comes out exactly as it went in. A LinkedHashMap from letter to a small list gives that order directly, and joining its values in sequence produces the rows.

The next question is whose list the adapter holds. Today setNewData passes the caller's own instance to the superclass, and some code may depend on that sharing, for instance by changing the list and then notifying. So I check first whether the list is already grouped and, if it is, return that same instance. Only a mixed list leads to a new ArrayList. Reordering in place would keep the caller's positions aligned with the rows, but it would silently change data the caller owns and would fail outright on a list that cannot be modified.

The check itself is one pass. For every position I store the letter's latest position in a map and look at the value it replaces. If there was an earlier one and it is not the row directly above, the letter has been interrupted and the list is mixed. For A, A, B the second A replaces 0 while standing at 1, which is fine, and B has no earlier value. For A, B, A the last A replaces 0 while standing at 2, so the answer is no. The cost is linear, like the index loop that runs anyway.

Some edge cases need care. The constructor accepts null, and ChooseMobileFragment does construct the adapter with null, so the grouping step hands null straight through to the superclass, and the index is then built from getData, which the library keeps as an empty list in that case. In setNewData the null branch still gives the superclass a fresh empty list and returns before any grouping. A contact whose letter is null causes no trouble either, because HashMap and LinkedHashMap both accept a null key, so such contacts simply form a section of their own.

The constructor needs the grouped list in its super call, where instance methods are not available, so the grouping and its check are static. The index loop can then be a single private method used from both entry points, replacing two copies that differ only in spacing. In both places it must read the grouped list and not the argument, because positions taken from the mixed order would put headers on the wrong rows.

One consequence is visible to callers: after a mixed list, a row position refers to the adapter's data and not to the list that was passed in. A click handler that looks up the contact in its own list by position would pick the wrong person, so it should read from the adapter instead. Whether the fragment does that still has to be checked, though it probably supplies grouped contacts already, in which case the two orders are identical. The comments on the class and on the index need to say this, since the present wording leaves grouping to the caller.

A test should pin down the A, B, A case through both the constructor and setNewData, checking the order of getData, the map with A at 0 and B at 2, and that the list passed in still reads Ann, Bob, Amy. A second should pass a grouped list whose letters are not alphabetical, say B, B, A, and assert that getData returns the very same instance with B at 0 and A at 2. A third should cover null for both entry points, expecting no rows and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Binds phone contacts to rows with an optional checkbox, a first-letter header, name, number and
- * avatar. The constructor and setNewData both build index, mapping each first letter to the first
- * position that holds it, and convert shows the header only at that position. The list is not
- * sorted here, so headers fall in the right places only when the caller passes contacts already
- * grouped by letter. getLetterIndex returns the live map that setNewData rebuilds.
+ * avatar. The constructor and setNewData both bring contacts of one letter together and build index,
+ * mapping each first letter to the first position that holds it; convert shows the header only at
+ * that position. Letters keep the order in which they first appear, with no alphabetical sort, and
+ * the caller's list is not reordered. getLetterIndex returns the live map that setNewData rebuilds.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JsPhoneContactListAdapter extends BaseQuickAdapter<ChoosePhoneContactBean, BaseViewHolder> {
@@ -31,19 +32,14 @@
      */
     private boolean isMultiChoose = true;
     /**
-     * Maps each first letter to the position of its first contact in the current data.
+     * Maps each first letter to the position of its first contact in the grouped data. For a list
+     * that came in mixed, this can differ from the position in the list the caller passed.
      */
     private HashMap<String, Integer> index = new HashMap<>();
 
     public JsPhoneContactListAdapter(@Nullable List<ChoosePhoneContactBean> data) {
-        super(R.layout.holder_js_contacts, data);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!index.containsKey(data.get(i).getFirstLetter())) {
-                    index.put(data.get(i).getFirstLetter(), i);
-                }
-            }
-        }
+        super(R.layout.holder_js_contacts, groupByLetter(data));
+        buildIndex(getData());
     }
 
     /**
@@ -97,12 +93,54 @@
             super.setNewData(new ArrayList<ChoosePhoneContactBean>());
             return;
         }
-        for (int i =0;i<data.size();i++){
-            if(!index.containsKey(data.get(i).getFirstLetter())){
-                index.put(data.get(i).getFirstLetter(),i);
+        List<ChoosePhoneContactBean> grouped = groupByLetter(data);
+        buildIndex(grouped);
+        super.setNewData(grouped);
+    }
+
+    /**
+     * Returns the contacts with those of one letter next to each other. Letters follow the order in
+     * which they first appear, and contacts keep their order within a letter. A list that is already
+     * grouped is returned itself; otherwise the result is a new list and data is left as it was.
+     */
+    private static List<ChoosePhoneContactBean> groupByLetter(@Nullable List<ChoosePhoneContactBean> data) {
+        if (data == null || isGroupedByLetter(data)) {
+            return data;
+        }
+        LinkedHashMap<String, List<ChoosePhoneContactBean>> groups = new LinkedHashMap<>();
+        for (ChoosePhoneContactBean contact : data) {
+            List<ChoosePhoneContactBean> group = groups.get(contact.getFirstLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(contact.getFirstLetter(), group);
+            }
+            group.add(contact);
+        }
+        List<ChoosePhoneContactBean> grouped = new ArrayList<>(data.size());
+        for (List<ChoosePhoneContactBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private static boolean isGroupedByLetter(List<ChoosePhoneContactBean> data) {
+        HashMap<String, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Integer last = lastPositions.put(data.get(i).getFirstLetter(), i);
+            // A letter seen before must have been on the row just above.
+            if (last != null && last != i - 1) {
+                return false;
             }
         }
-        super.setNewData(data);
+        return true;
+    }
+
+    private void buildIndex(List<ChoosePhoneContactBean> grouped) {
+        for (int i = 0; i < grouped.size(); i++) {
+            if (!index.containsKey(grouped.get(i).getFirstLetter())) {
+                index.put(grouped.get(i).getFirstLetter(), i);
+            }
+        }
     }
 
     public HashMap<String,Integer> getLetterIndex(){
